On the pay-a-bill setup destination, confirming without a selected payee always pops a single destination. If another screen sits between setup and the manage payees screen, the user lands on that screen instead of the place where payees are managed. Let whoever builds this destination opt in to returning straight to manage payees in that case. The option is off by default, and existing construction code keeps compiling and behaving as before.

The onOpenFromPayeeConfirmation lambda has two outcomes today. When isPayeeSelected is true it calls onRetry, and otherwise it calls navController.popBackStack() with no arguments. That call removes only the current destination, so where the user ends up depends on how they reached setup. The code building the destination has no way to ask for the manage payees screen specifically, although that is the sensible place to go when the missing piece is a payee.

I want an opt-in Boolean that defaults to false, and its position matters. The last constructor parameter, onPayeeChanged, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift the arguments of positional callers. A settable property in the class body, returnToManagePayees, avoids both problems and leaves the constructor as it is. I back it with mutableStateOf because it is read during composition. A value assigned after the destination is on screen then triggers recomposition, which a plain var would not do.

For the navigation itself, I use the popBackStack overload that takes a route and an inclusive flag, with the manage payees route and inclusive = false. Navigating to that route would instead push a second copy of the screen on top of the stack. Popping inclusively would remove the very screen the user should see. If the route is absent from the stack, this overload pops nothing and returns false. The destination probably already depends on that entry being beneath it, but this should be checked along with the rest of invoke.

Take a stack of manage payees, an intermediate screen and setup, with isPayeeSelected false. At present, confirming leaves manage payees and the intermediate screen, with the intermediate one showing. With the option on, both setup and the intermediate screen are popped and manage payees is showing. With the option off, the result is the same as today. If setup sits directly on manage payees, both settings end on the same screen. When isPayeeSelected is true, onRetry runs whatever the option says, because that branch is still tested first.

The lambda is remembered, so the option has to be one of its keys. Otherwise a new value, or a new instance of the class with a different setting, could leave the old lambda in use. I read the property into a local value and use that as both the key and the condition, and the comment that speaks of three captured values has to change with it. A test should pin the three-entry stack with the option off and on, and check that a selected payee calls onRetry without popping anything. It should also flip the option after the first composition and confirm that the next confirmation follows the new value.

@@ -8,7 +8,10 @@
 package com.norledex.billpayment.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
@@ -42,6 +45,13 @@
     val onPayeeChanged: (Throwable?) -> Unit
 ) : @Composable (NavBackStackEntry) -> Unit {
 
+    /**
+     * Where confirmation leads when no payee is selected. If true, every destination above the
+     * manage payees screen is popped, so the user lands on that screen. If false, the default,
+     * only this destination is popped.
+     */
+    var returnToManagePayees: Boolean by mutableStateOf(false)
+
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
         // The view model is scoped to the manage payees destination
@@ -65,18 +75,27 @@
         val changeStep: () -> Unit = remember(onStepChanged) {
             { onStepChanged(null) }
         }
-        // Keyed on all three captured values, so a change in isPayeeSelected rebuilds the lambda
-        // and the branch below reads the current value.
+        val returnToPayees = returnToManagePayees
+        // Keyed on every captured value, so a change in isPayeeSelected or returnToPayees rebuilds
+        // the lambda and the branches below read the current values.
         val onOpenFromPayeeConfirmation: () -> Unit = remember(
             isPayeeSelected,
+            returnToPayees,
             onRetry,
             navController
         ) {
             {
                 // With a payee selected, confirmation calls onRetry. When isPayeeSelected is
-                // false, it pops back to the previous destination instead.
+                // false, it pops back instead: to the manage payees screen if returnToPayees is
+                // set, otherwise to the previous destination.
                 if (isPayeeSelected) {
                     onRetry()
+                } else if (returnToPayees) {
+                    // Not inclusive, so the manage payees screen itself stays on the stack.
+                    navController.popBackStack(
+                        route = BillPaymentScreensRoutes.ManagePayeesScreen.route,
+                        inclusive = false
+                    )
                 } else {
                     navController.popBackStack()
                 }
